Printing a device filter is the way to see which devices and device groups a scenario is set to notify, but the printout fails when it is needed most. If either collection has been set to null, or holds a null entry, asking for the text throws instead of showing the problem. The text also never says how many entries each section has, and it is too long for a log message. Make the full printout survive those states, state the count per section, mark a missing collection clearly, and offer a compact one-line description as well.

The text form of RebScenarioDeviceFilter is the only diagnostic I have for it here, and it rests on an assumption that need not hold. toString walks devices and deviceGroups directly and calls d.toString() on every entry. The field comment says both sets start empty rather than null, which is true of a fresh object, but it also says the setters replace the whole set. A null handed over that way probably goes straight into the field, and from then on the loop over it throws a NullPointerException. A null entry inside a HashSet is legal too, and it breaks the same way at d.toString().

Take a filter whose devices are null and whose deviceGroups are empty. Today toString appends the id, the scenarioId and the "devices: " heading, then throws at the loop, so the caller gets none of it, not even the scenarioId that would identify the bad record. With the new lines the same filter prints "devices (not set): " with nothing beneath it, followed by "deviceGroups (0): ". The broken state becomes something I can read instead of a second failure on top of the first.

The other weakness shows up with healthy data. With two devices and no groups, the present output has a "devices: " heading, two blocks of text, and a bare "deviceGroups: " heading. Each device brings its own multi-line toString, so I have to find the boundaries by eye to count them, and an empty section looks much like one cut short. The new headings read "devices (2): " and "deviceGroups (0): ", which settles both questions before I read any entry.

Length is a separate matter. The full form suits a dump, but it is awkward inside a log message, where I usually just want to know which scenario the filter belongs to and whether it has anything in it. So I add toShortString, which for that second example gives RebScenarioDeviceFilter[id=..., scenarioId=..., devices=2, deviceGroups=0] on one line, with the real ids in place of the dots. I keep toString as the detailed form, because anyone printing a filter today presumably wants the entries, and shrinking it would take them away.

I considered making the setters turn null into an empty set. That would stop the exception, but it would also hide the very condition I want to see, and it would change what a caller reads back after setting null. Reporting the state as "not set" keeps the object exactly as it was given and leaves the decision about null to whoever put it there. I also considered putting a logger in this class, but its constructor comment says it is built for GWT, and whether the client module has logging configured would still have to be checked. Text that any caller can log avoids that question.

The two sections need identical treatment, so a private appendMembers takes the label and a Set<?>, and describeSize supplies either the count or "not set" to both text forms. Appending each entry as an Object yields the same text as calling its toString when it is non-null, and yields "null" when it is not. The field comment has to change as well, since toString no longer depends on the sets being non-null.

The DAOs load these filters by scenario id, through a session query in at least one of them, so the sets may be lazily loaded collections. Asking for a size can then trigger loading, just as iterating already does in toString. The short form is therefore compact but not necessarily free on such an object, and its comment says that it reads the size of both sets.

A test should pin down the null set, the empty set, a set containing a null entry and a populated set, checking both headings in each case. It should also check that the short form contains no line break and reports "not set" for a null set. The one visible difference for healthy filters is the count in the two headings, so anything comparing the full text literally would need adjusting; I think that is unlikely, but it is worth a search.

@@ -19,8 +19,9 @@
     
     private GwtFriendlyUuid scenarioId;
     /**
-     * Both sets start empty rather than null, so toString and callers can iterate them at once.
-     * The setters replace the whole set.
+     * Both sets start empty rather than null, so callers can iterate them at once.
+     * The setters replace the whole set. Should one end up null, toString and toShortString
+     * report it as "not set".
      */
     private Set<RebScenarioDevice> devices = new HashSet<RebScenarioDevice> ();
     private Set<RebScenarioDeviceGroup> deviceGroups = new HashSet<RebScenarioDeviceGroup>();
@@ -41,20 +42,25 @@
      */
     public String toString() {
         // Embeds each device's and each group's own multi-line toString.
+        // For a log message, toShortString is the better fit.
         StringBuilder sb = new StringBuilder();
         
         sb.append("\nRebScenarioDeviceFilter: \n");
         sb.append("id: ").append(getId()).append("\n");
         sb.append("scenarioId: ").append(scenarioId).append("\n");
-        sb.append("\ndevices: \n");
-        for (RebScenarioDevice d : devices) {
-            sb.append(d.toString()).append("\n");
-        }
-        sb.append("\ndeviceGroups: \n");
-        for (RebScenarioDeviceGroup d : deviceGroups) {
-            sb.append(d.toString()).append("\n");
-        }
+        appendMembers(sb, "devices", devices);
+        appendMembers(sb, "deviceGroups", deviceGroups);
         return sb.toString();
+    }
+
+    /**
+     * One-line description for log messages: the ids and the size of both sets, without their entries.
+     */
+    public String toShortString() {
+        return "RebScenarioDeviceFilter[id=" + getId()
+                + ", scenarioId=" + scenarioId
+                + ", devices=" + describeSize(devices)
+                + ", deviceGroups=" + describeSize(deviceGroups) + "]";
     }
     
     /**
@@ -90,4 +96,21 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * Appends a heading with the number of members, then each member. Copes with a null set and null members.
+     */
+    private static void appendMembers(StringBuilder sb, String label, Set<?> members) {
+        sb.append("\n").append(label).append(" (").append(describeSize(members)).append("): \n");
+        if (members == null) {
+            return;
+        }
+        for (Object member : members) {
+            sb.append(member).append("\n");
+        }
+    }
+
+    private static String describeSize(Set<?> members) {
+        return members == null ? "not set" : String.valueOf(members.size());
+    }
+
 }
